The preference store writes Float values and reads Long values, but the typed reads stop short of what it can write. A Float saved through put cannot be read back as a float at all; the only way out is the raw preferences object. A long can only be read with a fixed fallback of 0, although int, boolean and string reads already accept a caller's own fallback. Callers should be able to read back every typed value put stores, floats included, with either the usual fallback or one they choose. Nothing about how values are written should change.

Today put sorts a value by its runtime type. A Boolean goes through putBoolean, an Integer through putInt, a Long through putLong and a Float through putFloat. Anything else that is not null is stored as its String.valueOf text. On the read side there are getInt, getBoolean and getString, each with a one-argument form that uses a fixed fallback and a two-argument form that takes the caller's fallback. There is also a single getLong(key) hardwired to 0L. Nothing reads a float.

So the class is lopsided. put("ratio", 0.75f) lands in the file as a float under "ratio", but a caller of this data source has no method that returns it. The caller would have to reach past the abstraction to the SharedPreferences object. That defeats the point of wrapping it, and callers like PrefManager only ever hold the data source. Long reads have the smaller gap: a caller for whom 0 is a meaningful stored value, such as a timestamp or counter, cannot tell "missing" from "zero" without a separate contain call. getInt already solves that by taking a fallback.

The fix follows the pattern the class already uses for strings. getString(key, defaultValue) is a public method without @Override, sitting next to the interface method that delegates to it. I add getLong(key, defaultValue) and let the existing getLong(key) delegate with 0L, so its result is unchanged. Then getFloat(key) and getFloat(key, defaultValue) go right after it, with the one-argument form falling back to 0f. That mirrors how a missing long reads. None of these new methods goes into SharedPreferencesDao. Widening the interface would ripple into every other implementation and into anything that mocks it. The class is also injected by its concrete type through the DI factories, so the methods are reachable where they are needed.

I considered making getFloat smarter, for example parsing a string value when the stored entry is not a float. The put comment's own example, put("k", 2.5), stores the text "2.5", so a Double caller might hope to read it as a number. But that would quietly blur the typing rules that getInt documents: a key stored with another type throws ClassCastException rather than falling back. Keeping getFloat a straight pass-through to preferences.getFloat is consistent and predictable. I say plainly in its comment that a Double still has to come back through getString.

For edge cases, the same rules hold across all the getters. A Float read through getLong, or an Integer read through getLong, throws ClassCastException, because the underlying preferences cast the stored object. That matters for longs in particular: put(key, 5) with an int literal stores an int, not a long, and getLong on it throws. The comment on the new long overload spells this out, since it is an easy mistake. A null passed to put removes the key, so every getter then returns its fallback.

For examples, take put("ratio", 0.75f). Today there is no typed read. With the new methods, getFloat("ratio") returns 0.75f, and getFloat("missing") returns 0.0f. Now take a key that was never written. Today getLong("last") returns 0 with no way to change that. Afterwards getLong("last") still returns 0, and getLong("last", -1L) returns -1.

Three comments need attention. The file's opening summary says the getters use fixed fallbacks, which was already only half true and becomes less so. It should say the caller may pass one instead. The class Javadoc lists fallbacks for string, int and boolean, and now needs long and float. The put comment says which getter reads back the "other object" case; it should also say that Float and Long values come back through getFloat and getLong. Nothing in put, removeKey or destroyAll changes, and every existing call through PrefManager keeps compiling and returning what it does now.

A test against a real or Robolectric SharedPreferences should pin down four things. A Float round-trips through getFloat. A missing float gives 0 or the given fallback. getLong(key, fallback) returns the fallback only when the key is absent. A Double written through put is still not readable by getFloat but is readable as "2.5" by getString.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in the one SharedPreferences object given at construction. put
  * picks the editor method from the value's runtime type and writes with apply. The getters read
- * straight from the preferences with fixed fallbacks. removeKey and destroyAll delete one key or
+ * straight from the preferences with fixed fallbacks, or with one the caller passes. Every type
+ * that put stores natively (boolean, int, long, float, string) has a matching typed getter.
+ * removeKey and destroyAll delete one key or
  * every key.
  */
 package com.rennetix.app.appV2.dataSource;
@@ -13,8 +15,8 @@
 
 /**
  * SharedPreferencesDao over one SharedPreferences file. A missing string reads as
- * AppConstants.DEFAULT_STRING_VALUE, a missing int as AppConstants.DEFAULT_ERROR_VALUE and a missing
- * boolean as false.
+ * AppConstants.DEFAULT_STRING_VALUE, a missing int as AppConstants.DEFAULT_ERROR_VALUE, a missing
+ * boolean as false and a missing long or float as 0.
  */
 public class SharedPreferenceDataSource implements SharedPreferencesDao {
 
@@ -29,7 +31,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The checks run in order, so a boxed Boolean, Integer, Long or Float keeps its type. Any
         // other object is stored as its String.valueOf text and must be read back with getString;
-        // for example, put("k", 2.5) stores "2.5".
+        // for example, put("k", 2.5) stores "2.5". A Long is read back with getLong and a Float
+        // with getFloat.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -88,7 +91,24 @@
     public long getLong(String key) {
         // A missing long reads as 0, unlike a missing int, which falls back to
         // DEFAULT_ERROR_VALUE.
-        return preferences.getLong(key, 0L);
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        // As with getInt, a key stored with another type throws ClassCastException. An Integer
+        // passed to put is stored as an int, so it must be read back with getInt, not here.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        // A missing float reads as 0, like a missing long.
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        // Only a value that put stored as a Float can be read here. A Double such as 2.5 is
+        // stored as the string "2.5" and must still be read with getString.
+        return preferences.getFloat(key, defaultValue);
     }
 
     @Override
